A feedback submission can only take its images as one finished list. Someone composing feedback adds a picture, drops one, swaps one or changes the order, and today every caller has to do that list work itself. It must cope with the list being null at first, and with a list it handed over that may not accept changes.

Let the feedback bean handle these single-picture changes itself, along with adding several at once and telling how many are attached. Lists passed in or read out earlier must not be altered by this. Existing getters, setters and submitted fields stay as they are.

The bean treats its images as one opaque value. The setter stores whatever reference it is given, the getter returns that same reference, and an unset list is null. That is enough for a caller that already has the final list, but feedback is something a person composes step by step, and the class offers nothing for the steps in between.

The cause of the awkwardness is that the only ways to alter the attached pictures are to hand over a whole list again or to mutate the shared one, for instance by reaching through the getter. On a fresh bean, getImages() returns null, so getImages().add("a.jpg") ends in a NullPointerException. After setImages(Arrays.asList("a.jpg", "b.jpg")), getImages().add("c.jpg") throws UnsupportedOperationException, because a list from Arrays.asList has a fixed size. When the list does accept changes, the caller's own list changes too, since both sides share one object.

So I want the bean to own the small changes: append one image, append several, remove, replace and move one, and say how many there are. With these in place, addImage("a.jpg") on a fresh bean leaves a list holding only a.jpg. For the two-element list above, addImage("c.jpg") leaves a.jpg, b.jpg, c.jpg in the bean, while the list that was passed in still has its two elements.

The main design question is whose list gets changed. The obvious route is to copy inside setImages once and mutate the private copy from then on. I reject that, because the field's comment states that a caller who changes the list after setImages sees those changes through getImages. Some caller may rely on setting the list early and filling it afterwards, and a copying setter would silently send that caller's feedback without its pictures.

Instead each of the new operations builds a fresh ArrayList from the current content, changes that, and only then stores it. The setter and getter keep passing references through untouched, and a caller that uses nothing but those two gets exactly today's behaviour. The price is that the link to the caller's list ends at the first single-image change. That has to be spelled out in the field comment, which would otherwise become false, and also on the setter and getter, where a caller will look.

Copying on every change has a second benefit. Code that is walking a list from getImages() can call removeImage along the way without a ConcurrentModificationException, since the list being walked never changes. It also means that a view holding on to an earlier result has to read the list again to see the new state. The cost of copying is trivial for the handful of pictures a person attaches.

For remove, replace and move I choose positions over matching by value. Nothing stops the list from containing the same string twice, and with a value the bean would have to guess which one is meant. A caller showing the pictures in order knows the position anyway. Removing and replacing return the string that was there, which is handy if the caller has to clean up something that belongs to it.

A bad position should fail as it does on any list. With two images, removeImage(2) throws IndexOutOfBoundsException from the ArrayList, and on a bean whose list is null the copy is empty, so removeImage(0) throws the same exception instead of a NullPointerException. Because the new list is stored only after the change has succeeded, a failed call leaves the bean as it was. That matters most for moving, which takes the image out before putting it back: an invalid target position throws halfway through, but only the discarded copy is affected.

Moving needs one definition to be clear: the target is the position the image has afterwards. With a, b, c held, moveImage(0, 2) takes out a, leaving b, c, and inserts it at 2, giving b, c, a. The valid targets are therefore 0 to 2 here, the same range as the sources, and moving an image to where it already is yields the same order.

The empty case deserves thought. A bean that never had pictures has null there, and whatever turns it into a request may well treat null and an empty list differently. If someone attaches one picture and removes it again, the result should equal never having attached any, so removing the last image goes back to null. Likewise addImages with an empty list returns early, so it does not turn null into an empty list. An empty list passed to setImages by the caller is still kept as it is, and imageCount() reports 0 for both.

The shape of the submission must not move either. FeedBackRemoteSource and FeedBackRepository both take this bean in submitFeedBack, and it is probably serialized from there by its field or property names. I therefore add no field, and I name the count imageCount() without a get prefix, so that a serializer that goes by getters does not pick up an extra property. Which serializer is in use still has to be checked, but this choice is safe with either approach.

I leave the content of the strings alone. The bean does not check values today, and whether an image string is a path or something else is the caller's business. So addImage stores what it gets, just as the setter would. The class description does need adjusting, because it says that the class has no logic of its own, and that stops being true; the part about unset values staying null or 0 remains correct.

Tests should pin down the aliasing first: a list given to setImages is returned as the same object, later additions to it show through getImages, and addImage leaves it unchanged and cuts the link. Then come the null start, a fixed-size list as the starting point, the move example in both directions, the return to null after the last removal, and an out-of-range position that leaves the previous list in place.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder for one feedback submission: the message text and a contact, an optional list
  * of image strings, a playbook id, numeric cate and status codes, and app and device descriptors
- * such as channel, app code, brand, model, OS, device id and imei. It has no logic of its own. A
- * caller fills it through the setters and reads it back through the getters. Nothing is checked or
- * defaulted, so unset strings and the images list stay null and the int fields stay 0.
+ * such as channel, app code, brand, model, OS, device id and imei. A caller fills it through the
+ * setters and reads it back through the getters. The images can also be added, removed, replaced
+ * and moved one at a time. Values are not checked or defaulted, so unset strings and the images
+ * list stay null and the int fields stay 0.
  */
 package com.zalranor.detective.model.source.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackBean {
@@ -25,13 +27,45 @@
     private String device_model;
     private String device_os;
     /**
-     * The list reference is stored and returned as given, with no copy, so a caller that changes
-     * the list after setImages sees those changes through getImages.
+     * setImages and getImages pass the list reference through with no copy, so a caller that
+     * changes the list after setImages sees those changes through getImages. The methods that
+     * change single images never touch that list: they store a changed copy in its place, and from
+     * then on the caller's list and this one are separate.
      */
     private List<String> images;
     private String playbook_id;
     private int status;
 
+    /**
+     * Puts one image after those already held, also when no list was set before.
+     */
+    public void addImage(String image) {
+        List<String> changed = copyImages();
+        changed.add(image);
+        images = changed;
+    }
+
+    /**
+     * Puts the given images, in their order, after those already held. An empty list changes
+     * nothing.
+     */
+    public void addImages(List<String> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        List<String> changed = copyImages();
+        changed.addAll(moreImages);
+        images = changed;
+    }
+
+    private List<String> copyImages() {
+        List<String> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
     public String getAndroid_imei() {
         return android_imei;
     }
@@ -72,6 +106,10 @@
         return device_os;
     }
 
+    /**
+     * Null when there are no images. Read it again after changing single images, since a list
+     * returned earlier does not follow those changes.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -84,6 +122,46 @@
         return status;
     }
 
+    /**
+     * The number of images held, 0 when no list is set. It has no get prefix so that it is not
+     * taken for a property of the submission.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Moves the image at one position so that it ends up at the other. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the images as they were.
+     */
+    public void moveImage(int from, int to) {
+        List<String> changed = copyImages();
+        String moved = changed.remove(from);
+        changed.add(to, moved);
+        images = changed;
+    }
+
+    /**
+     * Removes and returns the image at the position. Removing the last one left sets the list back
+     * to null, as if no image had ever been added.
+     */
+    public String removeImage(int position) {
+        List<String> changed = copyImages();
+        String removed = changed.remove(position);
+        images = changed.isEmpty() ? null : changed;
+        return removed;
+    }
+
+    /**
+     * Puts another image at the position and returns the one that was there.
+     */
+    public String replaceImage(int position, String image) {
+        List<String> changed = copyImages();
+        String replaced = changed.set(position, image);
+        images = changed;
+        return replaced;
+    }
+
     public void setAndroid_imei(String android_imei) {
         this.android_imei = android_imei;
     }
@@ -124,6 +202,9 @@
         this.device_os = device_os;
     }
 
+    /**
+     * Replaces all images. The list is kept as given, until a single image is changed here.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
